MarkAdapter can show two highlighted marks at once. If a mark is already flagged as selected when the adapter is created, choosing another one leaves the old highlight in place, because the adapter only remembers rows it flagged itself. Each selection also redraws the whole list, although normally only two rows change.

The highlight should follow the marks' own flags, so that after any selection exactly the chosen mark is flagged and highlighted. Only rows whose state changes should be redrawn, and only their highlight. An index outside the list should always fail without touching any flag.

The selection is recorded in two places today. Each mark carries an isSelected flag, which the bind code reads to choose the background, and the adapter also keeps lastIndex, which starts at -1 and is only written by updateSelectedItem. Nothing makes the two agree at the start. The adapter assumes that no row is flagged until it has flagged one itself, but the flags belong to the models, and the models can outlive the adapter.

That assumption probably breaks in ordinary use. The fragment builds the adapter from a list it holds, and it calls updateSelectedItem with a row position. If the same list is given to a second adapter, for instance after the view is recreated, the models still carry the earlier flag while the new adapter starts again at -1. Whether the list really survives view recreation has to be checked in the fragment, but the adapter should be correct either way.

Take ten marks with row 3 already flagged, a fresh adapter, and a call to updateSelectedItem(7). Today lastIndex is -1, so it differs from 7 and the model at 7 is flagged. The clearing step is skipped because lastIndex is -1. Then lastIndex becomes 7 and the whole list redraws with rows 3 and 7 both highlighted. Selecting 5 next clears row 7 but still leaves row 3 flagged. Row 3 only recovers if the user selects it and then selects something else.

The smallest repair would be to initialise lastIndex from the first flagged mark at construction. I decide against it for two reasons. The list may already contain several flagged marks, which is exactly what the present behaviour can leave behind, and a single index can only describe one of them. The list could also be filled after the adapter is built, and then a value computed at construction would be stale. Both problems come from keeping a second record of the selection.

So I drop lastIndex and let the flags be the only record. updateSelectedItem flags the requested row and then goes through all other indices, clearing any flag it finds. A small helper, setSelected, compares the current flag with the wanted value and does nothing when they match, so every actual flag change comes with exactly one notification. The walk over the list is linear, but it only reads a boolean per mark and runs once per selection, which is cheap next to laying out rows.

With the same ten marks and row 3 flagged, updateSelectedItem(7) now sets the flag at 7 and notifies row 7, then reaches index 3 in the loop, clears it and notifies row 3. The other eight rows already have the right value and are left alone. If updateSelectedItem(7) is called again, every comparison matches and no notification is sent. That keeps today's result for a repeated selection, where the lastIndex check skips all the work.

The second half of the problem is notifyDataSetChanged. It tells RecyclerView that anything may have changed, so all visible rows are bound again for a change of background on two of them. The SuppressLint annotation on the method exists only to silence the lint warning about this. Once the changed rows are known, notifyItemChanged is the right call, and both the annotation and its import have no further use.

Calling notifyItemChanged without a payload would bring a new flaw. The default item animator treats such a change as a swap between two holders and cross-fades them, so the row would flicker on every selection. With a payload, the animator reuses the same holder, and the adapter can restyle only the background. I therefore pass a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. The background choice moves into bindSelection, which the full bind and the highlight-only bind both use, so the two paths cannot drift apart.

The payload path has to fall back correctly. RecyclerView passes an empty payload list whenever a holder needs complete binding, which includes rows that were off screen when the selection moved. In that case I call super, which delegates to the ordinary two-argument bind. I do the same if the list contains any object other than PAYLOAD_SELECTION, so a different kind of partial change added later would not be mistaken for a highlight change. The comment about setting colours and visibilities on every bind now has to say every full bind.

Invalid indices need some care, because a loop that simply compares each index with the requested one would clear every flag when given, say, 10 for ten marks. Setting the requested row first avoids this: reading the model at that index throws before any flag is touched. One corner differs from today. A call with -1 before any selection is silently ignored now, because lastIndex is also -1, and it will throw instead. The documented contract already requires a valid index, and clicked rows supply one.

Precise notifications also rely more on the list and RecyclerView agreeing about the item count. notifyDataSetChanged hides a list that was changed without a notification, while notifyItemChanged does not. I should check that the fragment announces any later change to its list. There is no difference in when a selection may be made, since both kinds of notification are refused while RecyclerView is computing a layout.

Tests should use a registered data observer and real models. One case starts with row 3 flagged, selects 7, and expects only row 7 flagged and changes reported for exactly rows 3 and 7. Another starts with two flagged rows and expects both to be cleared. Selecting 7 twice should report nothing the second time, and selecting 10 of ten marks should throw with all flags intact. A last case binds a holder with PAYLOAD_SELECTION through a selection change and checks that the background follows the flag while the texts stay untouched.

@@ -1,13 +1,12 @@
 /*
  * Shows key-frame marks as rows with a description and a time text, highlights one selected row
  * and reports taps to a listener. onBindViewHolder styles each row from the model's isSelected
- * flag, so the highlight lives in the data. updateSelectedItem moves that flag from the row held
- * in lastIndex to the new row and then redraws. The thumbnail and placeholder views of the shared
- * row layout are always hidden here.
+ * flag, so the highlight lives in the data and nowhere else. updateSelectedItem flags the new row,
+ * clears the flag on every other row and redraws only the highlight of the rows whose flag
+ * changed. The thumbnail and placeholder views of the shared row layout are always hidden here.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +26,6 @@
     private lateinit var context: Context
     private var keyFrameModelList: List<LPKeyFrameModel> = mutableListOf()
     private var itemClickListener: ((View, Int) -> Unit)? = null
-    /**
-     * Index of the row last flagged by updateSelectedItem, or -1 until its first call.
-     */
-    private var lastIndex = -1
 
     constructor(context: Context) {
         this.context = context
@@ -50,12 +45,8 @@
     override fun onBindViewHolder(holder: PPTListViewHolder, position: Int) {
         holder.tvPageText.text = keyFrameModelList[position].desc
         holder.tvPageTime.text = keyFrameModelList[position].timeOffset
-        if (keyFrameModelList[position].isSelected) {
-            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
-        }
-        // Colours and visibilities are set on every bind so a recycled holder never keeps a
+        bindSelection(holder, position)
+        // Colours and visibilities are set on every full bind so a recycled holder never keeps a
         // previous row's state.
         holder.tvPageText.setTextColor(context.resources.getColor(R.color.live_white))
         holder.tvPageTime.setTextColor(context.resources.getColor(R.color.live_white))
@@ -65,6 +56,24 @@
         // The listener receives the tapped view and the position captured at this bind.
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(it, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PPTListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the holder needs a full bind, for example for a row that was off
+        // screen when the selection moved.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: PPTListViewHolder, position: Int) {
+        if (keyFrameModelList[position].isSelected) {
+            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
+        } else {
+            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
         }
     }
 
@@ -89,23 +98,39 @@
     }
 
     /**
-     * selectedIndex must be a valid index into the list. For example, with lastIndex 3, selecting
-     * 7 flags row 7, clears row 3, stores 7 and redraws the whole list. Selecting 7 again does
-     * nothing.
+     * selectedIndex must be a valid index into the list. For example, with row 3 flagged, selecting
+     * 7 flags row 7, clears row 3 and redraws the highlight of those two rows. Selecting 7 again
+     * does nothing. Rows that were flagged before this adapter existed are cleared as well.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedItem(selectedIndex: Int) {
-        if (lastIndex != selectedIndex) {
-            keyFrameModelList[selectedIndex].isSelected = true
-            if (lastIndex != -1) {
-                keyFrameModelList[lastIndex].isSelected = false
+        // The new row goes first, so an invalid index throws before any flag has changed.
+        setSelected(selectedIndex, true)
+        for (index in keyFrameModelList.indices) {
+            if (index != selectedIndex) {
+                setSelected(index, false)
             }
-            lastIndex = selectedIndex
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the flag of one row and redraws its highlight, but only if the flag really changes.
+     */
+    private fun setSelected(index: Int, selected: Boolean) {
+        val model = keyFrameModelList[index]
+        if (model.isSelected != selected) {
+            model.isSelected = selected
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
     fun setOnItemClickListener(itemClickListener: ((View, Int) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the highlight of a row, not its texts.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
